The scan tutorial dialog can only be left through its button: Back does nothing and taps outside are ignored. That suits a first run, but a host that shows the tutorial as an optional hint has no way to let the user skip it.

Let a host choose, when it creates the dialog, that Back and outside taps close it. A skipped tutorial must not be recorded as shown, and a parent fragment that listens for cancel events should be told about the skip before the usual dismiss event. Hosts that ask for nothing must keep today's behaviour.

The dialog has one way out today. `onCreateView` calls `dialog?.setCancelable(false)`, which makes Back ineffective, and `onViewCreated` calls `dialog?.setCanceledOnTouchOutside(false)`, which makes outside taps ineffective. Both values are literals, and `newInstance()` takes no parameters, so a host has no supported way to ask for anything else. The button, which records that the tutorial was shown and then closes the dialog, is the only exit.

I want the choice to belong to the host and to be made at creation. The natural place is `newInstance`, with a `canSkip` parameter that defaults to false. A Kotlin call to `newInstance()` still compiles and still gets a dialog that cannot be skipped. I add `@JvmOverloads` because a default value alone would remove the no-argument method that a Java caller, or already compiled code, would look for.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. The fragment manager can recreate this fragment through its empty constructor, for example after a rotation, and a property set once on the first instance would silently fall back to false. Arguments are restored with the fragment, so a skippable tutorial stays skippable. A private getter reads the value and returns false when there are no arguments at all, which covers code that calls the constructor directly.

Both existing calls then receive `canSkip` in place of the literal. They need to change together. If only `setCancelable` followed the option, Back would work while outside taps were still refused. If only `setCanceledOnTouchOutside` followed it, the platform would make the dialog cancelable anyway when given true, and the code would contradict itself. I considered exposing Back and outside taps as two separate options, but a host that wants an optional hint wants both, and two flags would allow combinations nobody needs. The comments above those calls state flatly that the dialog is non-cancelable, so they have to be reworded too.

The next question is what a skip means. The file header says that it is the button that records the tutorial as shown, and I keep it that way: leaving by Back or an outside tap writes nothing. A host probably checks that record before it shows the tutorial, so a skipped one can be offered again later, which is the useful result for a hint the user has not read. Whether each host really checks it still has to be confirmed in the host.

The parent also needs to tell the two exits apart. The dismiss event alone is not enough, because it arrives both after the button and after a skip. Android already separates these cases: a cancelled dialog reports a cancel and then a dismiss, while `dismiss()` reports only the dismiss. So I override `onCancel` and forward it to the parent fragment when that fragment implements `DialogInterface.OnCancelListener`, in the same way the dismiss event is already forwarded. A custom callback interface would also work, but it would add a type for something the platform interface already expresses. A parent that does not implement the cancel listener simply gets the dismiss event.

Take `newInstance()` first. Under the present lines `setCancelable` and `setCanceledOnTouchOutside` both get false, so pressing Back leaves the dialog open. Under the new lines the argument is false, both calls still get false, and Back still leaves it open. Now take `newInstance(canSkip = true)`, which does not compile today. With the new lines both calls get true, so Back closes the dialog, the parent receives `onCancel` followed by `onDismiss`, and nothing is recorded.

One limit depends on the layout and theme. An outside tap only exists if the dialog window leaves some of the screen uncovered. If `DialogTheme_transparent` stretches the window over the full screen, taps on the transparent area land inside the window and do not cancel it, and Back is then the only way to skip. That needs a check on a device, and it does not change how the option should be wired.

A test should pin down four things. A dialog from `newInstance()` ignores Back and sends no cancel event. A dialog created with `canSkip = true` closes on Back, forwards the cancel before the dismiss, and leaves the shown record untouched. Pressing the button in a skippable dialog still records the tutorial and produces only a dismiss event. Finally, a skippable dialog that is recreated after a configuration change is still skippable.

@@ -2,7 +2,9 @@
  * Shows a transparent, untitled tutorial dialog whose button records in system preferences that
  * the tutorial was shown and then closes it. When the dialog is dismissed, the event is forwarded
  * to the parent fragment if that fragment listens for dismiss events, so the host can react after
- * it closes.
+ * it closes. A host can also let the user skip the tutorial with Back or a tap outside the
+ * dialog. Skipping records nothing, and it is forwarded as a cancel event, ahead of the dismiss
+ * event, if the parent fragment listens for cancel events.
  */
 package com.gg.uma.feature.scan
 
@@ -21,6 +23,11 @@
 
     private var binder: DialogGlobalScanTutorialBinding? = null
 
+    // True when the host lets the user leave the tutorial without pressing its button. Read from
+    // the arguments so that the choice survives recreation of the fragment.
+    private val canSkip: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SKIP, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
@@ -32,15 +39,15 @@
         binder = DataBindingUtil.inflate(
             inflater, R.layout.dialog_global_scan_tutorial, container, false
         )
-        // Make the dialog non-cancelable
-        dialog?.setCancelable(false)
+        // Back closes the dialog only if the host allows skipping
+        dialog?.setCancelable(canSkip)
         return binder?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps outside the dialog do not close it.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the dialog close it only if the host allows skipping.
+        dialog?.setCanceledOnTouchOutside(canSkip)
         with(binder) {
             this?.globalScanDialogCta?.setOnClickListener {
                 // Mark tutorial as shown before dismissing
@@ -57,6 +64,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The user skipped the tutorial, so it is not marked as shown. Forward the cancel event
+        // to the parent fragment; the dismiss event follows it.
+        if (parentFragment is DialogInterface.OnCancelListener) {
+            (parentFragment as DialogInterface.OnCancelListener).onCancel(dialog)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -68,9 +85,21 @@
 
     companion object {
         const val TAG = "GlobalScanTutorialDialog"
+        private const val ARG_CAN_SKIP = "canSkip"
 
-        fun newInstance(): GlobalScanTutorialDialog {
-            return GlobalScanTutorialDialog()
+        /**
+         * Creates the tutorial dialog.
+         *
+         * @param canSkip true to let Back and taps outside close the dialog without marking the
+         * tutorial as shown; by default only the button closes it.
+         */
+        @JvmOverloads
+        fun newInstance(canSkip: Boolean = false): GlobalScanTutorialDialog {
+            return GlobalScanTutorialDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_SKIP, canSkip)
+                }
+            }
         }
     }
 }
